The comment rows under a post are display-only. A user cannot tap a commenter's avatar or name to open that person, cannot tap a comment to answer it, and cannot long-press a comment for actions such as copy or delete. The screen that owns the list has no way to learn which comment was touched. The adapter should report taps on the avatar or name, taps on the comment text, and long-presses on the text, along with the row's position and comment. When nobody listens, rows should behave exactly as they do now.

Today getView inflates item_comment_listview once per new row and tags it with a ViewHolder that ButterKnife fills. On every pass it binds the avatar through GlideUtils, the real name, the time from DateUtils.formatDateMinutes, and the comment text. Nothing in the row reacts to touch. The only interaction a screen can have is whatever the hosting list offers for a whole row, and that cannot tell the avatar from the comment text. A comment list under a post almost always needs at least two distinct gestures: open the commenter, and reply to the comment. A third, long-press for copy or delete, is common too.

The adapter is the only place that knows which views make up a row and which comment a row currently shows. So the reporting belongs here. Making every host dig into the row layout by id would duplicate that knowledge.

I want one listener type with three callbacks. onUserClick covers the avatar and the name, because both mean "this person". onContentClick covers the comment text. onContentLongClick covers a long press on the text and returns a boolean, so the host decides whether it consumed the press. Each callback receives the row position and the CircleComment itself. The host then needs neither to index the list again nor to cast getItem. The adapter keeps the listener in a field set through a public setter. The interface is public and nested in the adapter, so the host refers to it through the adapter's name.

The code suggests an obvious alternative: inside getView, after the data binding, create fresh anonymous listeners for the current position on each pass. That allocates three objects per bind while scrolling. It also captures the position and comment at bind time, which is correct but wasteful. Instead, I attach the listeners once, in the branch where convertView is null and the row is newly inflated. The handlers do not capture a position. They read holder.position and holder.comment at the moment of the tap. getView writes both fields on every bind, right after setting the text. A recycled row therefore always reports the item it currently shows. Because ViewHolder is a static nested class it cannot reach the adapter's listener field. So the wiring lives in a private, non-static attachActions method that takes the holder as a final parameter.

The subtle part is keeping today's behaviour when no listener is set. setOnClickListener and setOnLongClickListener both switch the view to clickable. A clickable child inside a list row takes the touch for its own area, which would change how the row responds even though nobody is listening. To avoid that, a second helper, updateActionState, runs at the end of every getView. It sets clickable and long-clickable on the avatar, the name and the text to match whether actionListener is non-null. With no listener, all of them end up not clickable. That is probably how the layout declares them, so an adapter without a listener behaves like the present one. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state on the next getView pass. That matters because a host may attach the listener after setAdapter.

A row is built and then bound within the same getView call, so holder.comment is never null by the time the row is visible. The handlers still check it together with the listener. That makes a tap on a stale or half-built row a no-op instead of a crash, and costs nothing. The long-click handler returns false when there is no listener or no comment, so the event is not swallowed in that case.

Consider an example. Take a list of three comments, where a screen shows rows 0 to 2 and row 2's view is later recycled to display index 0 after a setComments call. Under the present code, tapping the name in that view only falls through to the row. Under the new lines, with a listener attached, getView has just written position 0 and the first comment into that holder. The tap calls onUserClick(0, comment0), even though the view once showed index 2. With no listener attached, updateActionState leaves the name unclickable, and the tap falls through to the row as before.

Second example: long-pressing the text of row 1. A listener that returns true gets onContentLongClick(1, comment1), and the press is consumed. A listener that returns false still sees the callback, but the press is not consumed, so the view does not claim it. Without a listener, textDesc is not long-clickable and nothing fires.

I do not put a click listener on the row's root view. A clickable root would stop the hosting list's own item click from firing anywhere in the row. That could break hosts that may already rely on it. Keeping the listeners on the child views leaves the rest of the row, such as the time text and padding, to the list as before.

Several comments need updating. The file header describes getView only as binding data and reusing rows, so it gains a sentence about tap reporting and about rows staying plain without a listener. The ViewHolder javadoc says ButterKnife fills "these fields". Once the holder also carries position and comment, which getView writes, that is no longer true, so it should say the view fields. The new field gets a short comment saying that taps are ignored and the views left unclickable while it is null.

No new imports are needed. View.OnClickListener and View.OnLongClickListener come from android.view.View, which is already imported, and CircleComment is reached through the ReadCircleBean import already present. I write anonymous classes rather than lambdas to match the file's style and stay safe on older source levels. Nothing public changes shape: the constructor, getCount, getItem, getItemId, getView and setComments keep their signatures and results. A host that never calls the new setter sees the same rows, and presumably the same touch behaviour.

A test should cover four things. First, with no listener, the avatar, name and text views are not clickable after getView. Second, after setting a listener and binding, they are clickable, and a performClick on the avatar and on the name each produce onUserClick with the bound position and comment. Third, performClick on the text produces onContentClick, and performLongClick returns whatever onContentLongClick returns. Fourth, binding a recycled convertView to a different position makes the next click report the new position and comment, not the old one. Clearing the listener back to null and binding again should return the views to unclickable.

@@ -2,7 +2,9 @@
  * Shows the comments on a post, one row each, with the commenter's avatar, real name, a time
  * formatted to minutes, and the comment text. getView reuses a recycled row and its tagged
  * ViewHolder when one is passed, and inflates a new row otherwise. setComments swaps in a new list
- * and triggers a redraw.
+ * and triggers a redraw. When an OnCommentActionListener is set, taps on the avatar or name, taps
+ * on the comment text and long presses on the text are reported with the row's position and
+ * comment; without one the rows stay plain, untouchable rows.
  */
 package com.ralrato.teacher.adapter;
 
@@ -34,6 +36,11 @@
      */
     List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> comments;
     LayoutInflater inflater;
+    /**
+     * Receives taps on a row's avatar, name and comment text. While it is null those views are
+     * left unclickable, so the rows behave as plain list rows.
+     */
+    OnCommentActionListener actionListener;
 
     public CommentNoteAdapter(Context context,
                               List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> comments
@@ -67,6 +74,7 @@
             // against the list while the list still attaches the row itself.
             convertView = inflater.inflate(R.layout.item_comment_listview, parent,false);
             viewHolder = new ViewHolder(convertView);
+            attachActions(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +96,10 @@
         //设置评论内容
         String desp=comment.getCommentsContent();
         viewHolder.textDesc.setText(desp);
+        // Remember what this row shows so the tap handlers report the current item.
+        viewHolder.position = position;
+        viewHolder.comment = comment;
+        updateActionState(viewHolder);
 
         return convertView;
     }
@@ -98,8 +110,71 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Rows already on screen pick up the new clickable state on the next getView pass.
+        notifyDataSetChanged();
+    }
+
     /**
-     * ButterKnife fills these fields through the generated binding class. The Unbinder returned by
+     * Hooks the tappable views of a freshly inflated row once. The handlers read the comment the
+     * row currently shows from its ViewHolder, so recycled rows report the right item.
+     */
+    private void attachActions(final ViewHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.comment != null) {
+                    actionListener.onUserClick(holder.position, holder.comment);
+                }
+            }
+        };
+        holder.imagePortrait.setOnClickListener(userClick);
+        holder.textName.setOnClickListener(userClick);
+        holder.textDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && holder.comment != null) {
+                    actionListener.onContentClick(holder.position, holder.comment);
+                }
+            }
+        });
+        holder.textDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && holder.comment != null
+                        && actionListener.onContentLongClick(holder.position, holder.comment);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener and setOnLongClickListener make a view clickable, so the state is reset
+     * here to follow whether a listener is attached.
+     */
+    private void updateActionState(ViewHolder holder) {
+        boolean enabled = actionListener != null;
+        holder.imagePortrait.setClickable(enabled);
+        holder.textName.setClickable(enabled);
+        holder.textDesc.setClickable(enabled);
+        holder.textDesc.setLongClickable(enabled);
+    }
+
+    /**
+     * Callbacks for taps inside a comment row. position is the row index in the current list and
+     * comment is the item that row shows.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(int position, ReadCircleBean.ReadCicle.CicleItem.CircleComment comment);
+
+        void onContentClick(int position, ReadCircleBean.ReadCicle.CicleItem.CircleComment comment);
+
+        boolean onContentLongClick(int position, ReadCircleBean.ReadCicle.CicleItem.CircleComment comment);
+    }
+
+    /**
+     * ButterKnife fills the view fields through the generated binding class; position and comment
+     * are written by getView on every bind. The Unbinder returned by
      * bind is not kept.
      */
     static class ViewHolder {
@@ -111,6 +186,9 @@
         TextView textTime;
         @BindView(R.id.item_comment_text_desc)
         TextView textDesc;
+        /** Row index and comment last bound by getView; read by the tap handlers. */
+        int position;
+        ReadCircleBean.ReadCicle.CicleItem.CircleComment comment;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
